A put of a directory tree leaves very little trace of what happened to each file. A file that fails the name filter or the date check is skipped without a word. A failed upload only bumps a counter that nothing ever reports. A failed remote backup is silent as well. An exception while handling one file is logged without saying which file it was, and it never reaches the task log.

The run log and task log should state why each file was skipped or failed. Each walk should end with a summary of its counts, so a run can be checked without guessing.

The class counts almost everything it does. totalFiles, passName, passDate, passNew, filesXfered and failXfers are bumped in update. So are the backup, staging, rename and delete counters. None of them is ever written out. The walk runs inside the constructor through startFileWalker, and once the walk returns these numbers are the only record of the run. Nobody reading the output log or the task log can see them.

Per-file messages are patchy. A file that loses to a newer remote file gets a line. So does a file that the transfer log says is unmodified. A file rejected by FilenameFilter.accept returns with nothing said. A file that fails FtpMethods.daysVerify is treated the same way. When FtpMethods.putFile returns false, the code does failXfers++ and returns. Anything putFile logs itself is probably all the user gets, and there is no line from this class tying the local source to the intended remote name. The remote backup branch bumps remBackup or remFailBackup and prints nothing. That sits oddly next to the local backup and staging branches, which both say what happened.

Exceptions are handled in a way that makes things worse. Both startFileWalker and the catch in update call Log.log(Log.outputLogFile, s) with only the exception's localized message. That message may not name the file, and it may even be null. It also goes only to the main log, never to taskLogFile, while every other message in update goes through outputData and reaches both. A task log can therefore show a run that simply stops reporting a file halfway through.

My plan is to send all of these through outputData, since that already handles the null taskLogFile of the default constructor. I will name the file in each message. The name-filter skip reports the path and the filter string. The date skip reports the source file and its timestamp, formatted with the same dateFormat the transfer-log messages use. The upload failure reports source and target, then ftp.getReplyString(), the same way the temp-rename failure already does. The remote backup gets success and failure lines that match the wording of the local backup branch. In the catch of update, the bare Log.log call is replaced by outputData with the file's path in front of the message. localFile is declared before the try, so it is in scope there.

For the summary I am adding a small method that startFileWalker calls after its try/catch. That way it is written even when the walk throws partway through, and a partial run still shows how far it got. The first line always prints files found, passed name filter, passed date check, selected for transfer, transferred and failed. Further lines print only when the matching option is on: tempFile, backupLocal, backupRemote, useStaging and delSource. A plain put therefore produces one summary line and no rows of zeros. I also want a start line naming localDir and remoteDir, and saying whether subdirectories are included, so each summary can be matched to its run in a shared log.

I considered putting the summary in each constructor after startFileWalker returns. Both constructors end with that call, and FtpPanel uses the short one while FtpTask uses the long one. Putting it inside startFileWalker covers both with one call site, and it stays correct if another path ever calls startFileWalker directly. I am not touching exitCode. Callers such as FtpTask probably read it, and this work is about what gets logged, not about what counts as failure. The existing comment saying the walk's exception "is only logged" stays true.

Example one: localDir is C:\data, fileFilter is txt, and the filter rejects a.log. Today nothing is written. After the change the log gets "C:\data\a.log: skipped, name does not match filter: txt". Example two: a tree of three files, one rejected by the filter. dateBased is false, there is no newer remote copy, and both uploads succeed. Today the run ends silently. After the change it ends with "Put summary for C:\data: files found = 3, passed name filter = 2, passed date check = 2, selected for transfer = 2, transferred = 2, failed = 0". passDate still counts when dateBased is false, because the increment follows the check either way.

Edge cases need some care. The "failed" figure counts only putFile returning false. A file abandoned by an exception is not counted as failed, and its new catch message is how it shows up. The local variable delSource in update shadows the field. The summary reads the field, which is the configured option, and that is what should decide whether the delete line appears. getLocalizedMessage may return null, and string concatenation prints "null" rather than throwing. In the default constructor taskLogFile is null, so FtpPanel runs get all of this in the main log only. That is the behaviour outputData already documents.

The visible differences are these. Output and task logs get more lines. The two exception messages that used to be bare now carry context and also reach the task log. A test should cover several cases. A filter-rejected file produces the skip line and leaves passName unchanged. A failing putFile produces the failure line and failXfers equal to 1. The summary line appears exactly once per walk, with counts matching the fields after construction. The optional summary lines appear only when their option is enabled.

@@ -294,6 +294,8 @@
 
 	/** Recursively transfer the local directory structure */
 	public void startFileWalker() {
+		outputData("Put directory tree: " + localDir + " to: " + remoteDir
+				+ (subDirs ? " (including subdirectories)" : ""));
 		try {
 			FileWalker fw;
 			fw = new FileWalker();
@@ -305,10 +307,34 @@
 		} catch (Exception e) {
 			Log.debug(e);
 			String s = e.getLocalizedMessage();
-			Log.log(Log.outputLogFile, s);
+			outputData("Directory walk stopped: " + localDir + " : " + s);
 		}
-
+		// The summary is written even when the walk stopped early, so the counters show how far
+		// it got.
+		outputSummary();
 	} // startFileWalker
+
+	/** Write the counters gathered during the walk to the output and task logs */
+	void outputSummary() {
+		outputData("Put summary for " + localDir + ": files found = "
+				+ totalFiles + ", passed name filter = " + passName
+				+ ", passed date check = " + passDate
+				+ ", selected for transfer = " + passNew
+				+ ", transferred = " + filesXfered + ", failed = " + failXfers);
+		if (tempFile)
+			outputData("Temporary file renames failed = " + tempFailRename);
+		if (backupLocal)
+			outputData("Local backups = " + locBackup + ", failed = "
+					+ locFailBackup);
+		if (backupRemote)
+			outputData("Remote backups = " + remBackup + ", failed = "
+					+ remFailBackup);
+		if (useStaging)
+			outputData("Staged = " + staged + ", failed = " + stagedFail);
+		if (delSource)
+			outputData("Source files deleted = " + sourceDeleted
+					+ ", failed = " + sourceFailDeleted);
+	} // outputSummary
 
 	/** This method is called from the FileWalker class for every local file found */
 	public void update(Observable o, Object arg) {
@@ -325,8 +351,11 @@
 			totalFiles++;
 
 			// test localFile name
-			if (!FilenameFilter.accept(localFile.getName(), fileFilter))
+			if (!FilenameFilter.accept(localFile.getName(), fileFilter)) {
+				outputData(localFile.getPath()
+						+ ": skipped, name does not match filter: " + fileFilter);
 				return;
+			}
 
 			passName++;
 			String sourceFile = localFile.getPath();
@@ -390,8 +419,11 @@
 			// process only if date age test is met
 			if (dateBased
 					&& !FtpMethods.daysVerify(sourceDate, dateValue,
-							comparisonType, periodType))
+							comparisonType, periodType)) {
+				outputData(sourceFile + ": skipped, date check not met.  Timestamp = "
+						+ dateFormat.format(sourceDate));
 				return;
+			}
 
 			passDate++;
 
@@ -436,6 +468,9 @@
 			// transfer the file to remote server
 			if (!FtpMethods.putFile(ftp, sourceFile, remoteFile,
 					updateStatus, localFile.length(), taskLogFile)) {
+				outputData("Failed to transfer: " + sourceFile + " to: "
+						+ remoteFile);
+				outputData(ftp.getReplyString());
 				failXfers++;
 				return;
 			}
@@ -537,9 +572,11 @@
 				// remote file.
 				String backFile = remBackDir + "/" + appendedName;
 				if (FtpMethods.putFile(ftp, sourceFile, backFile, false,
-						localFile.length(), taskLogFile))
+						localFile.length(), taskLogFile)) {
+					outputData("Remote file backed up to : " + backFile);
 					remBackup++;
-				else {
+				} else {
+					outputData("failed to backup remote file to : " + backFile);
 					remFailBackup++;
 					delSource = false;
 				}
@@ -574,10 +611,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception abandons the remaining steps for this file only. update returns
-			// normally, so the walk continues with the next file.
+			// normally, so the walk continues with the next file. The message names the file and
+			// also goes to the task log.
 			Log.debug(e);
 			String s = e.getLocalizedMessage();
-			Log.log(Log.outputLogFile, s);
+			outputData(localFile.getPath() + ": processing stopped: " + s);
 			return;
 		}
 	}
